Printing a request always writes every payload out in full. A request that carries a large document, or several data elements nested inside other requests, produces output so long that the scenario type and properties are hard to find, and logs grow with it. Let a caller give a maximum number of characters for payload text, applied to each payload at every nesting level. A payload that was shortened must say so and give its full length, so nobody mistakes it for the complete one. Properties and binary payloads stay as they are, and callers who give no maximum get today's output.

I start from what the printer does with payload text. There are two spots where such text reaches a tag. In the fallback branch for requests, the content is request.getPayload().toString(), whole. For a data element, the decoded datastr goes in whole after a leading newline, and the tag is marked with type "text". Neither spot looks at the length, and neither toString nor toTag gives the caller any way to ask for less.

That matters because this output is meant for people. AbstractHandler passes RequestPrinter.toString(request) straight to logger.info when it sends a request, so whatever the payload holds lands in the log. With a large text document the interesting part, the scenario type and the properties, is a handful of characters in front of a wall of content. The binary case is already treated more kindly: when decoding throws, only the size and the type "binary" are recorded. Text has no equivalent.

The obvious shortcut is to leave the printer alone and let a caller cut the string that toString returns. I reject that because the string is XML: a cut at a fixed position can leave tags open, and it drops whatever comes last, which may be the properties of a second data element and not the bulk of the first one. The limit has to apply to each payload while the tag tree is being built, before toXML runs. Then the tree stays complete and only the text inside a payload tag gets shorter.

So I give toString and both toTag methods a second form that takes maxPayload, and the existing one-argument forms delegate to it with a private NO_LIMIT of -1. I don't want to pick a default limit for everybody. The logging call uses the one-argument form and might be relied on for full contents when someone diagnoses a request, so shortening it silently would be a separate decision. Any negative value means no limit, which also gives callers of the new form a plain way to switch it off, for instance from a setting.

The limit has to travel with the recursion. The loop over sub-requests and the loop over data elements both call RequestPrinter.toTag(subs[i]), and if either kept the one-argument call, a composite request would print its nested payloads in full despite the limit. Both therefore pass maxPayload on. The limit is per payload and not a budget for the whole request: a shared budget would make the output of the third element depend on the first two, which is confusing to read and would need state carried between calls.

Both text spots go through one private helper, limitText, so the rule exists once. It returns the text untouched when the limit is negative or the text fits, and otherwise sets a "fulllength" parameter on the payload tag and returns the leading part. The parameter appears only on shortened payloads, so its presence is the marker. I avoid reusing "size", because for binary data that is the byte count from data.getData().length, while this figure counts characters of the decoded text. An ellipsis in the content would be ambiguous, since a payload may legitimately end in dots.

Take a data element whose text is "ABCDEFGHIJKLMNO", fifteen characters. Today the payload content is a newline followed by all fifteen, with type "text", and nothing a caller does changes that. With a limit of 10 the content becomes a newline followed by "ABCDEFGHIJ", with fulllength "15" and still type "text". With a limit of 15 the text fits exactly, so the content is complete and there is no fulllength. The leading newline is added outside the helper, so it is layout and does not count against the limit.

One edge needs care. Java strings count UTF-16 units, so a cut can fall between the two halves of a surrogate pair, and a lone half is not legal in XML. When the last kept unit is a high surrogate and the next is a low one, I step back by one. For the text "ab", then one emoji, then "c", the length is 5; with a limit of 3 a plain substring would end in half an emoji, whereas the helper keeps "ab" and records "5". A limit of 0 keeps nothing of any non-empty text, and the end > 0 test prevents a read before the start of the string.

The unlimited path deserves the same attention, because existing callers run through it. The helper tests for a negative limit before it touches the text at all, so the concatenation with the newline and the setContent call receive exactly what they receive now. A null request still yields null from both forms. Property values are left out of the limit on purpose: they are what the reader is looking for, and they are probably short. The binary branch already prints no content, so nothing there changes.

A test should pin the fifteen-character example at limits 10, 15 and 0, and the surrogate case at 3. It should also build a request holding sub-requests that themselves hold data elements, and check that the innermost payload is shortened. For the fallback branch, a string payload longer than the limit should carry fulllength too. Finally, the one-argument toString and a negative limit should give identical XML for the same request, with no fulllength anywhere.

@@ -16,14 +16,31 @@
 import java.util.Iterator;
 
 public class RequestPrinter {
+	// Any negative limit leaves payload text uncut.
+	private final static int NO_LIMIT = -1;
+
 	public final static String toString(IRequestObject request) {
+		return toString(request, NO_LIMIT);
+	}
+
+	/**
+	 * Renders the request with at most maxPayload characters of text in each payload, at every
+	 * nesting level. A shortened payload has a fulllength parameter that holds the number of
+	 * characters in the whole text. A negative maxPayload prints every payload in full.
+	 */
+	public final static String toString(IRequestObject request, int maxPayload) {
 		if (request == null)
 			return null;
 		
-		return toTag(request).toXML();
+		return toTag(request, maxPayload).toXML();
 	}
 
 	public final static Tag toTag(IRequestObject request) {
+		return toTag(request, NO_LIMIT);
+	}
+
+	/** Builds the tag tree, with payload text limited as in toString(request, maxPayload). */
+	public final static Tag toTag(IRequestObject request, int maxPayload) {
 		if (request == null)
 			return null;
 		
@@ -49,8 +66,8 @@
 				(IRequestObject[]) request.getPayload();
 			for (int i= 0; i < subs.length; i++) {
 				// This calls the IRequestObject overload, so composite requests nested to any
-				// depth are printed.
-				Tag subtag = RequestPrinter.toTag(subs[i]);
+				// depth are printed, each under the same payload limit.
+				Tag subtag = RequestPrinter.toTag(subs[i], maxPayload);
 				subrequests.addSubTag(subtag);
 			}
 		} else if (request.getPayload() instanceof IDataElement[]) {
@@ -59,20 +76,42 @@
 			IDataElement subs[] = 
 				(IDataElement[]) request.getPayload();
 			for (int i= 0; i < subs.length; i++) {
-				Tag subtag = RequestPrinter.toTag(subs[i]);
+				Tag subtag = RequestPrinter.toTag(subs[i], maxPayload);
 				subrequests.addSubTag(subtag);
 			}
 		} else {
 			// Any other payload, including a single data element that is not inside an array,
 			// lands here and is printed as its toString text.
 			Tag payload = Tag.createTag("payload");
-			payload.setContent(request.getPayload().toString());
+			payload.setContent(limitText(payload, request.getPayload().toString(), maxPayload));
 			root.addSubTag(payload);
 		}
 		return root;
 	}
 
+	/*
+	 * Returns the part of the text that fits the limit. If that is not all of it, the length of
+	 * the whole text is recorded on the payload tag, so a cut payload can be recognised.
+	 */
+	private static String limitText(Tag payload, String text, int maxPayload) {
+		if (maxPayload < 0 || text.length() <= maxPayload)
+			return text;
+
+		int end = maxPayload;
+		// Half a surrogate pair is not legal in XML, so a pair is kept or dropped as a whole.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		payload.setParameter("fulllength", text.length() + "");
+		return text.substring(0, end);
+	}
+
 	public final static Tag toTag(IDataElement data) {
+		return toTag(data, NO_LIMIT);
+	}
+
+	/** Builds the tag tree, with payload text limited as in toString(request, maxPayload). */
+	public final static Tag toTag(IDataElement data, int maxPayload) {
 		Tag root = Tag.createTag("dataelement");
 		Tag properties = Tag.createTag("properties");
 		root.addSubTag(properties);
@@ -92,7 +131,7 @@
 				String datastr = DataElementConverter.generateStringFrom(data);
 				// The leading newline starts the decoded text on a new line within the payload
 				// content.
-				payload.setContent('\n' + datastr);
+				payload.setContent('\n' + limitText(payload, datastr, maxPayload));
 				payload.setParameter("type", "text");
 			} catch (InvalidResponseException e) {
 				payload.setParameter("size", data.getData().length + "");
